When a module parameter or override parameter query fails, the exception message names only the node address. The acronym, spec and uids that shaped the lookup are lost, so the failing query cannot be reconstructed. Override queries by numeric address also wrap the failure twice, with a different address form at each level.

Failure messages should keep their opening words and list every criterion passed, including the spec actually looked up. Numeric callers should see both decimal and hex address. The resolver's exception should always be the direct cause. Successful lookups must stay unchanged.

The two parameter queries take between four and six criteria each, but when the resolver fails, the only one that survives into the MmlServiceException is the node address. The plain query says "Unable to get Parameters for nodeAddress" and the override query says "Unable to get module override parameters", each followed by the address alone. One node can be queried for many acronyms, specs and complex tools, so that message identifies a node and not a lookup. The resolver's own exception may carry more, but this class is where the criteria are known by name, so it should state them.

The spec needs particular care. It passes through MmlUtils.getSupportedSpecification before it reaches the XPath, and the comment there says null, empty and 'G'-prefixed specs are normalized. Reporting only what the caller passed would mislead, because the lookup may have used another value. Reporting only the normalized value would hide what the caller asked for. I want both in the message, side by side.

The numeric overloads have a second problem, and they do not even share it. The int form of the plain query converts the address and calls the String form, so a failure has the MmlResolutionException as its direct cause but shows only the hex text. The int form of the override query catches the MmlServiceException from the String form and wraps it in another one. A caller who looks at getCause() therefore finds the resolver's exception in one case and a second MmlServiceException in the other, for the same kind of failure.

Take an int override query for node 11, acronym ECM, spec G100, complexToolUid null, prodspecUid P1 and mdxUid M1, and suppose the hex text comes out as 0B. On a resolver failure today the outer message is "Unable to get module override parameters 11", its cause says "Unable to get module override parameters 0B", and only below that is the resolver's exception. With the new code there is one MmlServiceException reading "Unable to get module override parameters 11 (hex 0B), acronym='ECM', spec='G100' (looked up as ''), complexToolUid=null, prodspecUid='P1', mdxUid='M1'", assuming the G-prefixed spec normalizes to empty text. Its cause is the MmlResolutionException itself.

The simplest repair for the double wrap would be to drop the try block and let the int override overload delegate as the plain one does. That loses the decimal address, which is the form the numeric caller actually used. Catching the inner exception and rethrowing with its cause would keep the number, but it would mean building one message, discarding it and composing another. I prefer to give each query a private method that does the lookup and receives two things about the node: the address for the XPath and a text for the message. The String overload passes the same value for both, and the int overload passes the hex text and a combined description.

This leaves the lookup itself alone. The template, the order of its arguments, the normalization of the spec and the trailing true for overrides all remain where they are, inside the same try block. The int overloads still convert with StringUtils first, so both forms of a query continue to issue the same XPath for the same node. Nothing on the success path depends on the new text, and the description is only assembled in the catch blocks, so a successful query builds no criteria string. The short address text for int callers is the one exception, and its cost is trivial next to an XPath evaluation.

The shared criteria belong in one helper, since acronym, spec and complexToolUid appear in both queries and should read the same in both. The override query then appends prodspecUid and mdxUid itself. Values are quoted, and null is printed without quotes, because null and empty text are different inputs and an unquoted empty criterion would look like a formatting slip. Computing the supported specification again in the failure path is safe as long as that method is a plain function of its argument, which it probably is, and it has already returned normally for the same spec by then.

Some differences are visible to callers, and I accept them deliberately. Messages grow longer after their familiar opening words. A failed int query for plain parameters now starts the address with the decimal form where it used to show hex text alone. A failed int override query has one level fewer in its cause chain. Any code that compares whole messages, or unwraps exactly two levels, still has to be checked for, though such code is unlikely.

There is one structural consequence. The int overloads no longer pass through the public String overloads, so a subclass that overrides only the String form would stop affecting the int form. DefaultMmlService constructs this class directly with a resolver, and I know of no reason to subclass it, so I consider that acceptable. The public signatures and declared exceptions do not move, and the interface needs no new method.

The comment at the top of the file also has to follow, because it says the int overloads delegate to the String ones and that the message carries the node address. Both statements become incomplete or false. The complex tool query keeps letting MmlResolutionException propagate as is, since it takes no criteria that a message could add.

A test should use a resolver that throws and check all four parameter overloads. For each one, the direct cause must be the very exception the resolver threw, and the message must contain every criterion passed. The int cases should also look for both address forms, and one case should pass a G-prefixed spec and check that the raw and the looked-up value both appear. A null and an empty complexToolUid should give distinguishable messages. Finally, a recording resolver should confirm that the int and String forms of each query still send equal XPaths.

@@ -1,10 +1,10 @@
 /*
  * Answers master module list queries by filling MmlXpath lookup templates and passing the
  * resulting XPath to one MmlResolver, which returns parameter and complex tool objects. The
- * overloads that take a String address do the lookup. The int overloads turn the address into hex
- * text with StringUtils and delegate to them. Resolver failures in the parameter queries are
- * wrapped in MmlServiceException with the node address in the message, while getAllComplexTools
- * lets MmlResolutionException propagate as is.
+ * overloads that take a String address look it up as given. The int overloads turn the address
+ * into hex text with StringUtils first and issue the same lookup. A resolver failure in a
+ * parameter query is wrapped once in MmlServiceException, whose message names the address and all
+ * other criteria, while getAllComplexTools lets MmlResolutionException propagate as is.
  */
 package com.melbevan.otx.services.masterlists.dflt.mml;
 
@@ -36,6 +36,16 @@
     @Override
     public <T extends Parameter> List<T> getModuleParameters(String nodeAddress, String acronym, String spec, String complexToolUid)
             throws MmlServiceException {
+        return resolveModuleParameters(nodeAddress, nodeAddress, acronym, spec, complexToolUid);
+    }
+
+    /**
+     * Runs the plain parameter lookup for both overloads. The nodeAddress goes into the XPath,
+     * while addressText only names the node in the failure message.
+     */
+    private <T extends Parameter> List<T> resolveModuleParameters(String nodeAddress, String addressText, String acronym,
+            String spec, String complexToolUid)
+            throws MmlServiceException {
         try {
             // The spec is normalized first, so a null, empty or 'G'-prefixed spec is looked up as
             // the empty specification; the cast to List<T> is unchecked, so elements are only
@@ -46,7 +56,8 @@
                     MmlUtils.getSupportedSpecification(spec),
                     complexToolUid));
         } catch (MmlResolutionException e) {
-            throw new MmlServiceException("Unable to get Parameters for nodeAddress " + nodeAddress, e);
+            throw new MmlServiceException("Unable to get Parameters for nodeAddress " + addressText
+                    + describeCriteria(acronym, spec, complexToolUid), e);
         }
     }
 
@@ -56,11 +67,23 @@
         // Converting to hex text lets both overloads issue exactly the same XPath lookup for the
         // same node.
         String hexAddress = StringUtils.convertFromNumberToHex(nodeAddress);
-        return getModuleParameters(hexAddress, acronym, spec, complexToolUid);
+        return resolveModuleParameters(hexAddress, describeAddress(nodeAddress, hexAddress), acronym, spec,
+                complexToolUid);
     }
 
     @Override
     public <T extends Parameter> List<T> getModuleOverrideParameters(String nodeAddress, String acronym, String spec,
+            String complexToolUid, String prodspecUid, String mdxUid) throws MmlServiceException {
+        return resolveModuleOverrideParameters(nodeAddress, nodeAddress, acronym, spec, complexToolUid, prodspecUid,
+                mdxUid);
+    }
+
+    /**
+     * Runs the override parameter lookup for both overloads, with the same split between
+     * nodeAddress and addressText as in the plain lookup.
+     */
+    private <T extends Parameter> List<T> resolveModuleOverrideParameters(String nodeAddress, String addressText,
+            String acronym, String spec,
             String complexToolUid, String prodspecUid, String mdxUid) throws MmlServiceException {
         try {
             // Same normalization of spec as the plain parameter lookup; the trailing true is a
@@ -74,22 +97,39 @@
                     mdxUid,
                     true));
         } catch (MmlResolutionException e) {
-            throw new MmlServiceException("Unable to get module override parameters " + nodeAddress, e);
+            throw new MmlServiceException("Unable to get module override parameters " + addressText
+                    + describeCriteria(acronym, spec, complexToolUid)
+                    + ", prodspecUid=" + quote(prodspecUid)
+                    + ", mdxUid=" + quote(mdxUid), e);
         }
     }
 
     @Override
     public <T extends Parameter> List<T> getModuleOverrideParameters(int nodeAddress, String acronym, String spec,
             String complexToolUid, String prodspecUid, String mdxUid) throws MmlServiceException {
-        // Any failure of the String overload is wrapped again, so the cause chain holds two
-        // MmlServiceExceptions: the outer message shows the decimal address and the inner one the
-        // hex text.
-        try {
-            String hexAddress = StringUtils.convertFromNumberToHex(nodeAddress);
-            return getModuleOverrideParameters(hexAddress, acronym, spec, complexToolUid, prodspecUid, mdxUid);
-        } catch (MmlServiceException e) {
-            throw new MmlServiceException("Unable to get module override parameters " + nodeAddress, e);
-        }
+        String hexAddress = StringUtils.convertFromNumberToHex(nodeAddress);
+        return resolveModuleOverrideParameters(hexAddress, describeAddress(nodeAddress, hexAddress), acronym, spec,
+                complexToolUid, prodspecUid, mdxUid);
+    }
+
+    private static String describeAddress(int nodeAddress, String hexAddress) {
+        return nodeAddress + " (hex " + hexAddress + ")";
+    }
+
+    /**
+     * Lists the criteria that both parameter lookups share. The spec is given as passed and as it
+     * reached the XPath, because the two can differ.
+     */
+    private static String describeCriteria(String acronym, String spec, String complexToolUid) {
+        return ", acronym=" + quote(acronym)
+                + ", spec=" + quote(spec)
+                + " (looked up as " + quote(MmlUtils.getSupportedSpecification(spec)) + ")"
+                + ", complexToolUid=" + quote(complexToolUid);
+    }
+
+    private static String quote(Object value) {
+        // Only real values get quotes, which keeps an empty criterion apart from a null one.
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
